The settings arrive as text, and the interval setters that take seconds (refresh delay, timeout, poll, cache, sleep and ack) accept only whole numbers. A value such as "1.5" or "0.25" is silently ignored, so the old value stays. That makes sub-second intervals, like a quarter-second acknowledgement, impossible to configure.

These setters should also accept decimal seconds with up to millisecond precision, so "1.5" becomes 1500 ms. Whole numbers must behave exactly as they do today, including their overflow. Malformed or out-of-range decimals should be ignored like any other bad text.

Every seconds-based setter has the same body: it calls Integer.parseInt on the incoming text, multiplies by 1000 and stores the result. If parseInt throws NumberFormatException, the catch block swallows it and the field keeps its previous value. The fields themselves hold milliseconds, as the comment on the field block says. The text format therefore has a resolution of one second, while the stored value has a resolution of one millisecond.

This is a real gap rather than a theoretical one. ackMs defaults to 1000, one second. Today the smallest positive value setAckMs can produce is also 1000, and the next is 2000. Nothing between them, and nothing between zero and one second, can be set through text. Today "0.5" makes Integer.parseInt throw, so ackMs stays at whatever it was. The caller gets no sign that the value was dropped.

The wanted behaviour is narrow. A decimal point followed by one to three digits should be read as fractions of a second. Everything the setters accept today should keep producing exactly the same numbers. The other setters (setLimit, setOffset, setRetryLimit and so on) count things rather than time, so they stay integer-only.

I put the conversion into one private static helper, secondsToMillis, that all six seconds setters call in place of "1000 * Integer.parseInt( string )". Each setter keeps its try block and its empty catch of NumberFormatException. The helper signals every rejection by throwing that same exception, so the way a setter leaves its field untouched does not change. This also keeps the six setters identical in shape, so they cannot drift apart.

For text without a dot, the helper returns 1000 * Integer.parseInt( string ). This is the current expression, character for character, so integer input is untouched. "30" still gives 30000. "-5" still gives -5000. "2147484" still wraps as the existing comment warns: 1000 times 2147484 is 2147484000, which in int arithmetic becomes -2147483296. I deliberately do not "fix" that wrap for integers. The task is to add decimals, and callers may already depend on the documented behaviour.

For text with a dot, I parse the two halves myself instead of reaching for Double.parseDouble or BigDecimal. Double.parseDouble trims whitespace and accepts "NaN", "Infinity", exponents and a trailing type letter. That would suddenly make strings like " 30 " valid when Integer.parseInt rejects them today. BigDecimal accepts exponents. Something like "1e-999999999" would then force an expensive rescale just to round it to milliseconds.

Restricting the fraction to one to three ASCII digits avoids all of that, and it also settles rounding: with at most three digits there is nothing to round. The whole part still goes through Integer.parseInt, so it keeps the same rules for signs and digits as today. An empty whole part, as in ".5", or a lone "-" makes parseInt throw and is rejected.

The fraction is padded with zeros to exactly three digits and parsed as an int of milliseconds. "1.5" pads to "500" and gives 1000 + 500 = 1500. "0.25" gives 250. "2.125" gives 2125.

The sign needs care. "-0.5" has a whole part that parses to 0, so the sign cannot be recovered from the integer. I check whether the whole part starts with "-". If it does, the milliseconds are subtracted instead of added, so "-0.5" gives -500 and "-1.5" gives -1500. A leading "+" is accepted by parseInt and takes the addition branch, so "+1.5" gives 1500.

I do the arithmetic in a long and reject any result outside the int range. "2147484.0" therefore leaves the field unchanged instead of wrapping. New syntax can be held to the better rule without touching existing behaviour, so integers keep wrapping while decimals refuse to. That difference is documented in the comment on the seconds setters.

A fraction longer than three digits, such as "0.0005", is rejected, not rounded. So are an empty fraction ("1."), a second dot ("1.5.2", where the fraction "5.2" fails the digit check), and non-digits after the dot. Null needs an explicit check: today Integer.parseInt(null) throws NumberFormatException and the setter ignores it. The helper calls indexOf before parseInt, so without the check null would raise a NullPointerException that escapes the setter. The helper therefore throws NumberFormatException for null first, which keeps "null is ignored" true.

Two comments become false and need rewriting. The block above the numeric setters says each one leaves its field unchanged when the text is not an integer. For the seconds setters, a decimal is now acceptable, so that sentence gets a qualification. The comment above setRefreshDelay, which stands for all the seconds setters, now gives a decimal example and separates wrapping for whole numbers from rejection for out-of-range decimals. The helper carries its own comment stating the accepted forms.

Nothing else needs to move. The parcel still writes and reads plain ints. getTimeout still returns pollMs or cacheMs as stored. Field names and the public setter signatures are unchanged. The test that checks minLaps and showNotes is unaffected, because setPriority and the switch setters are untouched.

A test should pin down several cases: "1.5" to 1500, "0.25" to 250, "-0.5" to -500, and "30" to 30000 exactly as before. It should check that "2147484" still wraps to -2147483296 while "2147484.0" leaves the field at its previous value. It should also confirm that "0.0005", "1.", ".5", "1.5.2", " 1.5" and null leave the field unchanged. Running that set against at least two different setters, say setAckMs and setPollMs, would confirm they all share the helper.

@@ -64,8 +64,9 @@
 	}
         
         /**
-         * Each numeric setter leaves its field unchanged when the text is not an integer; this
-         * includes null, since parseInt rejects it with NumberFormatException.
+         * Each numeric setter leaves its field unchanged when the text is not an integer, or for
+         * the seconds setters not a decimal of the form described there; this includes null, which
+         * parseInt and the seconds conversion reject with NumberFormatException.
          */
         public final void setLimit(String string) {
             try {
@@ -83,13 +84,49 @@
         }        
         
         /**
-         * Takes seconds and stores milliseconds, so "30" becomes 30000. Inputs above 2147483
-         * seconds overflow int and wrap to a negative number, and the same holds for the other
-         * seconds setters below.
+         * Converts a count of seconds in text to milliseconds. Whole numbers go through
+         * Integer.parseInt and are multiplied by 1000 as before, wrapping on overflow. Text with a
+         * decimal point needs a whole part before it and one to three digits after it, so "1.5"
+         * gives 1500 and "0.25" gives 250; such values outside the int range are rejected.
+         * Anything else, including null, throws NumberFormatException.
+         */
+        private static int secondsToMillis(final String string) {
+            if (string == null) {
+                throw new NumberFormatException("null");
+            }
+            final int dot = string.indexOf('.');
+            if (dot < 0) {
+                return 1000 * Integer.parseInt( string );
+            }
+            final String whole = string.substring(0, dot);
+            final String fraction = string.substring(dot + 1);
+            if (fraction.length() < 1 || fraction.length() > 3) {
+                throw new NumberFormatException(string);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException(string);
+                }
+            }
+            final long seconds = Integer.parseInt( whole );
+            final int millis = Integer.parseInt( (fraction + "00").substring(0, 3) );
+            final long total = whole.startsWith("-") ? seconds * 1000 - millis : seconds * 1000 + millis;
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                throw new NumberFormatException(string);
+            }
+            return (int) total;
+        }
+
+        /**
+         * Takes seconds and stores milliseconds, so "30" becomes 30000 and "1.5" becomes 1500.
+         * Whole-number inputs above 2147483 seconds overflow int and wrap to a negative number,
+         * while decimal inputs out of the int range leave the field unchanged, and the same holds
+         * for the other seconds setters below.
          */
         public final void setRefreshDelay(String string) {
             try {
-                refreshDelay = 1000 * Integer.parseInt( string );
+                refreshDelay = secondsToMillis( string );
             } catch (NumberFormatException ex) {
                 
             }
@@ -97,7 +134,7 @@
         
         public final void setTimeout(String string) {
             try {
-                timeout = 1000 * Integer.parseInt( string );
+                timeout = secondsToMillis( string );
             } catch (NumberFormatException ex) {
                 
             }
@@ -160,7 +197,7 @@
         
         public final void setPollMs(String string) {
             try {
-                pollMs = 1000 * Integer.parseInt( string );
+                pollMs = secondsToMillis( string );
             } catch (NumberFormatException ex) {
                 
             }
@@ -168,7 +205,7 @@
 
         public final void setCacheMs(String string) {
             try {
-                cacheMs = 1000 * Integer.parseInt( string );
+                cacheMs = secondsToMillis( string );
             } catch (NumberFormatException ex) {
                 
             }
@@ -176,7 +213,7 @@
 
         public final void setSleepMs(String string) {
             try {
-                sleepMs = 1000 * Integer.parseInt( string );
+                sleepMs = secondsToMillis( string );
             } catch (NumberFormatException ex) {
                 
             }
@@ -184,7 +221,7 @@
         
         public final void setAckMs(String string) {
             try {
-                ackMs = 1000 * Integer.parseInt( string );
+                ackMs = secondsToMillis( string );
             } catch (NumberFormatException ex) {
                 
             }
